The activation interface lets callers read the activations one is nested in and the ones nested in it, but only a single step at a time. To ask whether one activation lies anywhere inside another, as commands that move, resize or delete nested activations need to, each caller has to walk the nesting by hand. The interface should answer that question directly, in both directions and at any depth.

Today the interface exposes nesting only through the live lists. `getAllLeftActivation` gives the activations this one is nested in, nearest first, and `getAllRightActivations` gives those nested in it. `addLeftActivation` and `addRightActivation` keep both ends in step. A caller that wants to know whether activation C sits somewhere inside A has to read C's left list, test for A, then repeat on each entry. That walk is easy to get wrong, for example by checking only the direct parent, and nothing here offers it as one call.

I want two queries, one for each side. Next to the left-activation methods goes a check that this activation is nested in another, at any depth. Next to the right-activation methods goes the mirror check that another activation is nested in this one, which simply asks the other side. I make both default methods built only on `getAllLeftActivation`. `ActivationPresentation` and any other implementor then keep compiling unchanged, and the answer stays consistent with the lists these methods already maintain. The project probably builds on Java 8 or later, since default methods need it. Adding abstract methods instead would force every implementor to change, and building on the right lists would mean a second walk that could drift from the first.

The walk first tests whether the other activation is in the left list itself. It recurses only if that fails. The doc comment leaves open whether the left list holds only the direct parent or every enclosing activation. With the containment test first, both readings work, and with a full list the answer comes without recursion. Null and the activation itself both give false. An activation is not nested in itself, and a null argument is not an activation. Nesting should never form a cycle, so the recursion ends. A broken model with a cycle would overflow the stack, which I accept rather than carry a visited set for a state the commands never build. The raw `List` style of the file stays, so the entries are cast to `IActivationPresentation` as other code does.

Take A with B nested in it and C nested in B, so that C's left list is [B] and B's is [A]. Asking whether C is nested in A finds no A in [B]. It then asks B, finds A in [A], and answers true. Asking whether A holds C turns into the same question and also answers true. Asking whether A is nested in C walks A's empty left list and answers false. Today each of these answers takes a hand-written loop at the call site.

A test should pin down direct nesting, nesting two levels deep, the reverse direction giving false, an activation against itself giving false, null giving false, and the holding query agreeing with the nesting query for the same pair. Nothing that exists today changes: no current method's contract, result or order is touched. The comments on the existing methods remain true.

@@ -55,6 +55,26 @@
     void removeLeftActivation(IActivationPresentation left);
 
     /**
+     * @return whether this activation is nested in the other one, directly or deeper; false for
+     *         null and for this activation itself
+     */
+    default boolean isNestedIn(IActivationPresentation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        List lefts = getAllLeftActivation();
+        if (lefts.contains(other)) {
+            return true;
+        }
+        for (Object left : lefts) {
+            if (((IActivationPresentation) left).isNestedIn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the live list of the activations nested in this one
      */
     List getAllRightActivations();
@@ -65,6 +85,14 @@
     void addRightActivation(IActivationPresentation right);
 
     void removeRightActivation(IActivationPresentation right);
+
+    /**
+     * @return whether the other activation is nested in this one, directly or deeper; false for
+     *         null and for this activation itself
+     */
+    default boolean holdsActivation(IActivationPresentation other) {
+        return other != null && other.isNestedIn(this);
+    }
 
     /**
      * Moves this activation and, in turn, the activations nested in it.
